The downloads list can only refresh a row as a whole. When another track of a group finishes, only the bar and the "x of y" status need to move, yet the only way to show that is to bind the entire row again, title, thumbnail and cancel handler included. That is wasted work on a list whose job is to show running progress.

Let callers refresh just the progress of one group, or of every group at once, and tell them when a group is not in the list. Existing full refreshes must keep working as they do now.

The row's progress is written in one place today, in the middle of onBindViewHolder. That method sets the bar's maximum from audioTracks.size(), its progress from downloadedCount, and then formats the status line from the same two numbers. Nothing else in the class writes them, so the only route to a newer count on screen is another run of the whole method.

The whole method does more than that. It starts by fetching the item and setting the title, and it ends by giving the cancel icon a fresh click listener, as the comment there says. The thumbnail is part of the same pass. None of these change when a track finishes. A group of twelve tracks passes through twelve counts, and each one that is shown costs a complete bind.

The notifying side has the same gap. The header comment lists the ways to change the list, and the two that notify are about adding and clearing rows. There is no entry for "this group moved on", so a caller has to work out the row's position itself and send a general change notification. The screen that hosts this adapter fills it with addAll, reads groups back with getItem when a row is tapped, and clears it with removeAll, so it deals in group objects and would benefit from passing one straight in.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. By default that overload ignores them and calls the two-argument version. I override it, recognise one private marker, PAYLOAD_PROGRESS, and in that case write only the bar and the status line.

The obvious alternative is to let the caller reach for the visible holder and set the bar directly. I don't want that, because the view fields belong to the adapter, and a row that is off screen or mid-layout needs separate handling. Another option is to remember the last counts in the holder and skip unchanged work inside the full bind, but that adds state to every recycled row and still cannot tell why the bind happened. The payload states the reason explicitly.

To avoid two versions of the progress code, the existing statements move unchanged into a helper, bindProgress, which both kinds of bind call. The order inside it matters: the maximum goes first because ProgressBar clamps progress to the current maximum. Keeping the maximum in the partial path also means that a group whose track list grows is drawn correctly without a full bind.

Take a group with 12 tracks whose downloadedCount goes from 3 to 4. Under the present code a notification for its row runs the full bind: the title is set again, the bar gets maximum 12 and progress 4, the status is formatted with "4" and "12", and the cancel icon gets a new listener. With the new entry point the payload list holds only the marker, so the row gets maximum 12, progress 4 and the status with "4" and "12", and nothing else is touched.

The case that needs care is a mixed one. RecyclerView can merge the payloads of several notifications into one list before it binds. If that list holds the marker and also some other object, the other object may stand for a change to the title, and a progress-only bind would lose it. So the partial path is taken only when the list is not empty and every element is the marker. With the marker plus a string, say, the loop clears progressOnly and the full bind runs, which is what any payload leads to today.

An empty list is the other boundary. It is what a row receives when it is bound for the first time, when it is recycled for another position, or when a plain notification covers it. Here progressOnly starts out false, the loop has nothing to visit, and the call goes to super, which leads to the two-argument method as before. Existing callers that send plain notifications therefore see the same rows as now.

For finding the row I compare by reference instead of asking the list for indexOf. A group in progress is a mutable object that is probably shared with the downloader, and what the caller means is that very object. Reference comparison also doesn't depend on whether the item class defines equality. The price is that a copy will not match, so the comment on the method says that it has to be the object that was added.

The search doesn't stop at the first match. The adapter does nothing to prevent the same group from being added twice, and if that happens both rows should show the same count. The method returns whether any row matched, because a progress callback may arrive for a group the list does not hold, for instance just after it has been cleared. The caller can then add the group or ignore the event, and in that case no notification goes out.

A second entry point covers all rows for callers that poll the counts on a timer instead of hearing about one group at a time. It is a single range notification with the same marker from position 0 over items.size() rows. On an empty list the range has length zero, which RecyclerView treats as nothing to do.

Two limits belong in the contract. Both methods end in notify calls, so they have to run on the main thread; whether download callbacks arrive there still has to be checked wherever these get wired up. They also refresh only what depends on the counts, so a changed title still needs an ordinary notification. The header comment currently says that only updateList and removeAll notify by themselves, which stops being true, so it has to be reworded together with the code.

A test should bind a row fully, change downloadedCount from 3 to 4 on a 12-track group, and bind again with only the progress marker, checking that the bar and status move while the title view and the cancel listener are left alone. It should also check that an empty payload list and a list with a foreign payload both give a full bind, that a group not in the list returns false without a notification, and that a group added twice produces a notification for each of its positions.

@@ -3,9 +3,10 @@
  * status line and a cancel icon whose taps go to a single listener with the row position. Rows are
  * filled from an in-memory list of GroupDownloader.GroupDownloadingIem objects. The bar's maximum
  * is the item's track count and its progress is its downloadedCount, so a rebind refreshes both
- * together. Callers change the list through add, addAll, updateList and removeAll. Only updateList
- * and removeAll notify RecyclerView themselves, so after add or addAll the caller must call a
- * notify method.
+ * together. Callers change the list through add, addAll, updateList and removeAll, and report
+ * changed counts through updateProgress or updateAllProgress, which redraw only the bar and the
+ * status line. All of these except add and addAll notify RecyclerView themselves, so after add or
+ * addAll the caller must call a notify method.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
@@ -31,6 +32,12 @@
 
 public class DownloadingAdapter extends RecyclerView.Adapter<DownloadingAdapter.ViewHolder> {
 
+    /**
+     * Payload meaning that only the counts of a row changed. It is compared by reference, so no
+     * payload sent from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     Context context;
     /**
      * Backing list, which getItems returns as the same object, so changes made through that
@@ -62,6 +69,28 @@
         // android.R.id.progress layer.
         progressbarDownload.setProgressDrawable(AppUtils.changeDrawableLayerList(context, R.drawable.downloading_progress_drawable, android.R.id.progress));
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // An empty list asks for a full bind. RecyclerView may also merge the payloads of several
+        // notify calls, so one unknown payload among them leads to a full bind too, because it can
+        // stand for a change outside the counts.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+
+        if (progressOnly) {
+            // Title, thumbnail and cancel listener stay as the last full bind left them.
+            bindProgress(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,17 +112,7 @@
         }
 
 
-        // Max is set before progress because ProgressBar clamps progress to the current max. For
-        // example, 3 of 12 tracks downloaded fills a quarter of the bar.
-        holder.progressbarDownload.setMax(currentItem.audioTracks.size());
-        holder.progressbarDownload.setProgress(currentItem.downloadedCount);
-
-        // Fills downloading_state with, in order: the kind label (the album name from AppUtils
-        // when isAlbum, otherwise the playlist string), the downloaded count, and the total track
-        // count, both counts as strings, e.g. "3" and "12".
-        holder.tvStatus.setText(String.format(context.getResources().getString(R.string.downloading_state),
-                currentItem.isAlbum ? AppUtils.getAlbumDynamicName(context) : context.getString(R.string.playlist_text),
-                (currentItem.downloadedCount + ""), (currentItem.audioTracks.size() + "")));
+        bindProgress(holder, currentItem);
 
         // Each bind sets a new click listener that replaces the one from the holder's previous
         // bind and forwards the position this row was bound with.
@@ -161,6 +180,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the bar and the status line of the given group, after its downloadedCount or
+     * its track list changed. The item is matched by reference, so it has to be the object that
+     * was added, not a copy. Call it on the main thread, like any notify method.
+     *
+     * @return false if the group has no row here, in which case nothing is redrawn
+     */
+    public boolean updateProgress(GroupDownloader.GroupDownloadingIem item) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                // The loop goes on after a match, because the same object can be added twice.
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as updateProgress but for every row, for callers that poll the counts instead of
+     * hearing about one group at a time.
+     */
+    public void updateAllProgress() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_PROGRESS);
+    }
+
     public ArrayList<GroupDownloader.GroupDownloadingIem> getItems() {
         return items;
     }
@@ -173,6 +219,25 @@
         int startPoint = items.size();
         items.addAll(item);
         notifyItemRangeInserted(startPoint, item.size());
+    }
+
+    /**
+     * Writes everything in a row that depends on the counts. Full and progress-only binds both go
+     * through here, so they cannot drift apart.
+     */
+    private void bindProgress(ViewHolder holder, GroupDownloader.GroupDownloadingIem currentItem) {
+
+        // Max is set before progress because ProgressBar clamps progress to the current max. For
+        // example, 3 of 12 tracks downloaded fills a quarter of the bar.
+        holder.progressbarDownload.setMax(currentItem.audioTracks.size());
+        holder.progressbarDownload.setProgress(currentItem.downloadedCount);
+
+        // Fills downloading_state with, in order: the kind label (the album name from AppUtils
+        // when isAlbum, otherwise the playlist string), the downloaded count, and the total track
+        // count, both counts as strings, e.g. "3" and "12".
+        holder.tvStatus.setText(String.format(context.getResources().getString(R.string.downloading_state),
+                currentItem.isAlbum ? AppUtils.getAlbumDynamicName(context) : context.getString(R.string.playlist_text),
+                (currentItem.downloadedCount + ""), (currentItem.audioTracks.size() + "")));
     }
 
     private void setOnClickListener(View view, final int position) {
